The now-playing coverage of the main screen sits in one long test that mixes a server, a successful download, missing extras, an empty album URL and a failed download. When any step breaks, the whole test fails and it is hard to tell which behaviour regressed. A download that never arrives also surfaces as a confusing cast error rather than a clear message. Several cases are not covered at all: a later update with new names, a second album URL replacing the first image, and updates sent after the screen is destroyed. Each behaviour should be pinned by its own focused test.

The album-art test does several jobs in sequence today. It reads the play icon PNG from the module's resource folder, starts an HttpServer on a free local port that answers /art.png with that image and any other path with a 404, and counts finished requests in an AtomicInteger. It then sends a full update, polls until the ImageView's drawable differs from the placeholder, and checks the new drawable is a 48-pixel-wide BitmapDrawable. After that it sends an update with null texts and an empty URL, then one pointing at /missing.png. It waits for the request count to reach 2, sleeps a further 200 ms, idles the looper, and asserts that both texts and the image are unchanged. The server is stopped in a finally block.

That packing has costs. A failure in the first half hides everything after it, so a broken empty-URL path and a broken failed-download path cannot be told apart. The two keep-the-image cases also share one request counter and one final assertSame, so the count of exactly 2 only proves that the two together behaved. It does not say which one misbehaved if the number comes out as 1 or 3.

There is a quieter weakness in the polling loop. It gives up after 100 tries of 50 ms even if the image never changed, and then it casts straight to BitmapDrawable. If the download never lands, the next failure is whatever the placeholder happens to be. That is either a ClassCastException or a width mismatch, neither of which says "the download never replaced the image". I want an explicit assertNotSame against the previous drawable before the cast, with a message, so a timeout reads as a timeout.

Some behaviours the receiver must have are not covered at all. There is no check that a second update carrying new names replaces the old ones. Today the only text-changing update in the whole class is the first one. Nothing checks that a second, different album URL replaces an already downloaded image. Nothing checks that the receiver being gone after destroy actually means broadcasts no longer touch the views. closingUnregistersReceiver only counts registered receivers through the shadow application.

My plan is to split the scenario into focused tests that share the setup through helpers. Copying the server code into each test would mean four copies of the createContext lambda and four try/finally blocks. Instead, the server, the base URL and the request counter become fields. A startArtServer helper builds and starts the server. An @After method stops it whenever a test started one, which keeps the port-freeing guarantee the finally block gave, now for every test. Tests that need no network, like the text-only ones, never start a server, and the null check in tearDown covers them.

The server gains one more served path, /other.png, which returns the same bytes as /art.png. I reuse the same PNG rather than reading a second resource. The only drawable file I can rely on by path is ic_play.png, and the 48-pixel width check then holds for both images. The distinction the new test needs is drawable identity, not pixel content: a second download should install a different drawable object. That probably holds because the activity builds a fresh BitmapDrawable per download. The original 48-pixel comment moves into the helper, since that is where the path and the expectation now live.

Two more helpers carry the waiting logic. awaitNewArt keeps the original loop of up to 100 sleeps of 50 ms with a looper idle each time. It then asserts the drawable is not the previous one and that its bitmap is 48 pixels wide, and it returns the new drawable so later steps can compare against it. awaitRequestsThenSettle waits until the counter reaches a given count, then does the same 200 ms sleep and idle as before, and asserts the count exactly. Keeping those timing values unchanged matters because they are what made the original test tolerant of a late failure callback.

With those, nowPlayingUpdatesTextsAndAlbumArt becomes the happy path. It sends "Song A", "Artist A" and /art.png, checks both texts, waits for the art, and settles at exactly one request. The placeholder is still captured after the update is sent, as before, so the comparison baseline does not move.

missingExtrasKeepTexts sends a full update with an empty URL and then one with null song and artist. Both texts must still read "Song A" and "Artist A". laterUpdateReplacesTexts sends "Song A"/"Artist A" and then "Song B"/"Artist B", both with an empty URL, and expects the B values. Neither needs the server, because the empty URL makes no request. That is the same fact the original exact count of 2 relied on.

emptyUrlKeepsAlbumArt loads the art, sends null texts with an empty URL, and settles at exactly 1 request, then asserts the same drawable is shown. Take that case under both versions. Before, the empty URL's effect was folded into a total of 2 alongside /missing.png. Now, if the empty URL wrongly triggered a fetch, the count would read 2 where 1 is expected, and the test name would point at the culprit. failedDownloadKeepsAlbumArt loads the art, sends /missing.png with null texts, settles at exactly 2, and asserts the texts and the drawable are unchanged. Together these two carry every check the original second half made.

newAlbumUrlReplacesArt loads /art.png, then sends "Song B"/"Artist B" with /other.png. It calls awaitNewArt against the first art, so the second drawable must differ and still be 48 pixels wide, and settles at 2 requests. As an example, under the present lines a second URL that serves an image is never exercised, so an activity that ignored every download after the first would pass. Under the new lines that activity would leave the first drawable in place, and the assertNotSame message would fail the test.

For the lifecycle, closingUnregistersReceiver keeps its two receiver-count assertions. After destroy it also sends an update with "Song Z" and "Artist Z" and an empty URL, and checks the song and artist texts still hold what they held before. sendUpdate uses activity.sendBroadcast followed by a looper idle, which Robolectric allows after destroy. So if the receiver were still registered, the texts would change and the test would fail. That turns the registry count into an observable behaviour.

The remaining changes are small. JUnit's After and assertNotSame need imports. No existing check is dropped or loosened. The exact 48-pixel width, the exact request counts, assertSame on kept images and the texts after null extras all survive, spread across the new tests. The tests still depend on running from the module root for the resource path, as the moved comment says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowApplication app;
+    // Set only by tests that call startArtServer; tearDown stops it when present.
+    private HttpServer server;
+    private String base;
+    // Counts finished requests to the art server across one test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -59,6 +66,15 @@
         // getNextStartedService pops the oldest recorded service intent, so each later check sees
         // the command from the most recent click.
         app = shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion fails, for every test that started
+        // the art server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -129,17 +145,126 @@
         TextView song = activity.findViewById(R.id.txtSongName);
         TextView artist = activity.findViewById(R.id.txtArtistName);
         ImageView album = activity.findViewById(R.id.imgAlbum);
-
-        // The path is relative to the working directory, so this test must run from the module
-        // root; the width check below expects a 48-pixel-wide image.
+        startArtServer();
+
+        sendUpdate("Song A", "Artist A", base + "/art.png");
+        assertEquals("Song A", song.getText().toString());
+        assertEquals("Artist A", artist.getText().toString());
+        Drawable placeholder = album.getDrawable();
+        awaitNewArt(album, placeholder);
+        awaitRequestsThenSettle(1);
+    }
+
+    @Test
+    public void missingExtrasKeepTexts() {
+        TextView song = activity.findViewById(R.id.txtSongName);
+        TextView artist = activity.findViewById(R.id.txtArtistName);
+        // The empty URL makes no request, so no server is needed here.
+        sendUpdate("Song A", "Artist A", "");
+        sendUpdate(null, null, "");
+        assertEquals("Song A", song.getText().toString());
+        assertEquals("Artist A", artist.getText().toString());
+    }
+
+    @Test
+    public void laterUpdateReplacesTexts() {
+        TextView song = activity.findViewById(R.id.txtSongName);
+        TextView artist = activity.findViewById(R.id.txtArtistName);
+        sendUpdate("Song A", "Artist A", "");
+        sendUpdate("Song B", "Artist B", "");
+        assertEquals("Song B", song.getText().toString());
+        assertEquals("Artist B", artist.getText().toString());
+    }
+
+    @Test
+    public void emptyUrlKeepsAlbumArt() throws Exception {
+        ImageView album = activity.findViewById(R.id.imgAlbum);
+        startArtServer();
+        sendUpdate("Song A", "Artist A", base + "/art.png");
+        Drawable art = awaitNewArt(album, album.getDrawable());
+
+        sendUpdate(null, null, "");
+        // Only the first download reaches the server; the empty URL makes no request.
+        awaitRequestsThenSettle(1);
+        assertSame(art, album.getDrawable());
+    }
+
+    @Test
+    public void failedDownloadKeepsAlbumArt() throws Exception {
+        TextView song = activity.findViewById(R.id.txtSongName);
+        TextView artist = activity.findViewById(R.id.txtArtistName);
+        ImageView album = activity.findViewById(R.id.imgAlbum);
+        startArtServer();
+        sendUpdate("Song A", "Artist A", base + "/art.png");
+        Drawable art = awaitNewArt(album, album.getDrawable());
+
+        sendUpdate(null, null, base + "/missing.png");
+        awaitRequestsThenSettle(2);
+        assertEquals("Song A", song.getText().toString());
+        assertEquals("Artist A", artist.getText().toString());
+        assertSame(art, album.getDrawable());
+    }
+
+    @Test
+    public void newAlbumUrlReplacesArt() throws Exception {
+        ImageView album = activity.findViewById(R.id.imgAlbum);
+        startArtServer();
+        sendUpdate("Song A", "Artist A", base + "/art.png");
+        Drawable first = awaitNewArt(album, album.getDrawable());
+
+        // /other.png serves the same bytes, so the width still matches but the drawable is new.
+        sendUpdate("Song B", "Artist B", base + "/other.png");
+        awaitNewArt(album, first);
+        awaitRequestsThenSettle(2);
+    }
+
+    @Test
+    public void closingUnregistersReceiver() {
+        Intent update = new Intent(RadioService.ACTION_UPDATE_UI);
+        // Exactly one receiver matches the update action while the screen is resumed.
+        assertEquals(1, app.getReceiversForIntent(update).size());
+        TextView song = activity.findViewById(R.id.txtSongName);
+        TextView artist = activity.findViewById(R.id.txtArtistName);
+        String songBefore = song.getText().toString();
+        String artistBefore = artist.getText().toString();
+        controller.pause().stop().destroy();
+        assertTrue(app.getReceiversForIntent(update).isEmpty());
+        // With the receiver gone, a later update must not reach the views.
+        sendUpdate("Song Z", "Artist Z", "");
+        assertEquals(songBefore, song.getText().toString());
+        assertEquals(artistBefore, artist.getText().toString());
+    }
+
+    private Intent assertServiceCommand(String action) {
+        Intent intent = app.getNextStartedService();
+        // The intent must name RadioService explicitly by class, not just carry the right action.
+        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void sendUpdate(String song, String artist, String albumUrl) {
+        // setPackage keeps the broadcast inside the app, and the idle afterwards lets the receiver
+        // run before the caller asserts.
+        Intent intent = new Intent(RadioService.ACTION_UPDATE_UI).setPackage(activity.getPackageName());
+        intent.putExtra(RadioService.EXTRA_SONG, song);
+        intent.putExtra(RadioService.EXTRA_ARTIST, artist);
+        intent.putExtra(RadioService.EXTRA_ALBUM_URL, albumUrl);
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startArtServer() throws Exception {
+        // The path is relative to the working directory, so these tests must run from the module
+        // root; awaitNewArt expects a 48-pixel-wide image.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_play.png"));
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/art.png");
-            // Only /art.png gets a body; any other path gets a 404 with length -1, which in
-            // HttpServer means no response body.
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/art.png") || path.equals("/other.png");
+            // Only /art.png and /other.png get a body; any other path gets a 404 with length -1,
+            // which in HttpServer means no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) body.write(png);
@@ -149,69 +274,31 @@
             requests.incrementAndGet();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            sendUpdate("Song A", "Artist A", base + "/art.png");
-            assertEquals("Song A", song.getText().toString());
-            assertEquals("Artist A", artist.getText().toString());
-            Drawable placeholder = album.getDrawable();
-            // The download finishes off the main thread, so this waits up to 100 × 50 ms (5 s),
-            // idling the looper each time so the posted image can be applied.
-            for (int i = 0; i < 100 && album.getDrawable() == placeholder; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Drawable art = album.getDrawable();
-            // The cast and the 48-pixel width show the served PNG replaced the placeholder.
-            assertEquals(48, ((BitmapDrawable) art).getBitmap().getWidth());
-
-            // Missing extras keep the texts; an empty URL and a failed download keep the image.
-            sendUpdate(null, null, "");
-            sendUpdate(null, null, base + "/missing.png");
-            // Only /art.png and /missing.png make requests; the empty URL makes none, which the
-            // later check for exactly 2 confirms.
-            for (int i = 0; i < 100 && requests.get() < 2; i++) {
-                Thread.sleep(50);
-            }
-            // The extra 200 ms and idle give a late failure callback time to run before checking
-            // that the image stayed the same.
-            Thread.sleep(200);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private Drawable awaitNewArt(ImageView album, Drawable previous) throws InterruptedException {
+        // The download finishes off the main thread, so this waits up to 100 × 50 ms (5 s),
+        // idling the looper each time so the posted image can be applied.
+        for (int i = 0; i < 100 && album.getDrawable() == previous; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, requests.get());
-            assertEquals("Song A", song.getText().toString());
-            assertEquals("Artist A", artist.getText().toString());
-            assertSame(art, album.getDrawable());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void closingUnregistersReceiver() {
-        Intent update = new Intent(RadioService.ACTION_UPDATE_UI);
-        // Exactly one receiver matches the update action while the screen is resumed.
-        assertEquals(1, app.getReceiversForIntent(update).size());
-        controller.pause().stop().destroy();
-        assertTrue(app.getReceiversForIntent(update).isEmpty());
-    }
-
-    private Intent assertServiceCommand(String action) {
-        Intent intent = app.getNextStartedService();
-        // The intent must name RadioService explicitly by class, not just carry the right action.
-        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getAction());
-        return intent;
-    }
-
-    private void sendUpdate(String song, String artist, String albumUrl) {
-        // setPackage keeps the broadcast inside the app, and the idle afterwards lets the receiver
-        // run before the caller asserts.
-        Intent intent = new Intent(RadioService.ACTION_UPDATE_UI).setPackage(activity.getPackageName());
-        intent.putExtra(RadioService.EXTRA_SONG, song);
-        intent.putExtra(RadioService.EXTRA_ARTIST, artist);
-        intent.putExtra(RadioService.EXTRA_ALBUM_URL, albumUrl);
-        activity.sendBroadcast(intent);
+        }
+        Drawable art = album.getDrawable();
+        assertNotSame("download never replaced the image", previous, art);
+        // The cast and the 48-pixel width show the served PNG replaced the previous image.
+        assertEquals(48, ((BitmapDrawable) art).getBitmap().getWidth());
+        return art;
+    }
+
+    private void awaitRequestsThenSettle(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < count; i++) {
+            Thread.sleep(50);
+        }
+        // The extra 200 ms and idle give a late failure callback time to run before the caller
+        // checks that the image stayed the same.
+        Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, requests.get());
     }
 }
